When a Google sign-in attempt comes back unsuccessful, the login and sign-up screens get a bare cancelled result. They cannot tell a user who backed out from a network or configuration failure, so they cannot react sensibly. The calling screen should also receive the status code and any status message of the failed attempt. The result code must stay as it is today, and successful sign-ins must not change.

In the failure branch of onActivityResult the activity only calls finish(). No result is set, so the caller receives RESULT_CANCELED with no data, as the comment there says. At that point the code is still holding a GoogleSignInResult whose status explains what happened, and that explanation is dropped as the screen closes. The screen runs on behalf of others: LoginActivity starts it for a result and SignUpActivity builds an intent for it, so they are the ones that need the reason.

Two failures show the gap. Suppose the status code is 7, which Play services uses for a network error, and in another run it is 12501, its code for a sign-in the user cancelled. Under the present lines both reach the caller as RESULT_CANCELED with a null intent, so they look identical. With the new lines both still arrive as RESULT_CANCELED, but the intent holds 7 in the first case and 12501 in the second under EXTRA_STATUS_CODE. A caller can then offer a retry for one and stay quiet for the other.

I considered a separate result code for failures. That would change what existing callers get today, and any that compare against RESULT_CANCELED would stop matching. Showing a message from this screen is another possibility, but it is a short-lived screen that is about to finish, and the wording belongs to whoever asked for the sign-in. Extras on the cancelled result are purely additional. I pass the raw code on without sorting it into categories here, because the meaning of each code is already defined by Play services and a second vocabulary would have to be kept in step with it.

The one difference an existing caller can notice is that the data intent is no longer null after a failed attempt. A caller that treats non-null data as success would be misled; that is unlikely, given that success has its own result code, but the handlers in both screens still have to be checked. The status message can be null, and putExtra accepts a null String, so getStringExtra simply returns null; the constant's comment says so. If the user leaves this screen without a sign-in result ever being handled, the branch never runs and the caller gets a plain cancelled result with no extras. Callers should therefore read the code with a default value. The comment at the top of the file says every other outcome finishes without setting a result, which stops being true, so it has to be reworded too.

A test should feed the failure branch a result with a known status code and message, then check that the activity is finishing, that the result code is RESULT_CANCELED and that both extras match. A second case with a null message should finish normally and yield null for that extra. A successful result should still go to handleSignInResult and carry neither extra.

@@ -2,8 +2,9 @@
  * Runs Google sign-in as a short-lived screen. onCreate asks for the user's email and an ID token,
  * builds a client tied to this activity and starts the sign-in intent with request code 2000.
  * onActivityResult checks for that code. On success, handleSignInResult saves the account details
- * to preferences, sets result 1, finishes and signs out; any other outcome finishes without
- * setting a result. mGoogleApiClient is shared by the launch and the sign-out.
+ * to preferences, sets result 1, finishes and signs out; a failed attempt finishes with
+ * RESULT_CANCELED and an intent carrying the failure status. mGoogleApiClient is shared by the
+ * launch and the sign-out.
  */
 package com.talranor.sociallogin;
 
@@ -24,6 +25,18 @@
 import com.talranor.app.Constants;
 
 public class GooglePlusSignIn extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener{
+
+    /**
+     * Int extra of a RESULT_CANCELED result: the Play services status code of the failed sign-in.
+     * It is absent when the screen was left before any sign-in result came back.
+     */
+    public static final String EXTRA_STATUS_CODE = "sign_in_status_code";
+
+    /**
+     * String extra that goes with EXTRA_STATUS_CODE: the status message.
+     * It is null when Play services gives no message.
+     */
+    public static final String EXTRA_STATUS_MESSAGE = "sign_in_status_message";
 
     /**
      * Built in onCreate; the same client is needed later by signOut.
@@ -50,7 +63,11 @@
                 handleSignInResult(result);
             else{
 
-                // A failed sign-in sets no result, so the caller receives RESULT_CANCELED.
+                // The caller still receives RESULT_CANCELED; the extras tell why the sign-in failed.
+                Intent failure = new Intent();
+                failure.putExtra(EXTRA_STATUS_CODE, result.getStatus().getStatusCode());
+                failure.putExtra(EXTRA_STATUS_MESSAGE, result.getStatus().getStatusMessage());
+                setResult(RESULT_CANCELED, failure);
                 finish();
             }
         }
